Each substitution rule has to name exactly one input level and one output level. To reword a message whatever level it arrives at, a maintainer needs a separate rule for every level. Each of those rules must also repeat its input level as its output level. Passing null for either level does not help. A null input level gives a rule that never matches, and a null output level throws a NullPointerException when a message matches. Rules should be able to accept messages at any level and to keep the incoming level. There should also be a short way to add such a pure rewording rule.

Today a Rule holds an input level, a Substituter, an output level and an optional help id. Its apply method first compares the incoming level with the rule's level using identity. Any mismatch sends it back to the caller so the next rule is tried. On a match it asks the substituter for the new text, picks the help id, and then switches on newLevel to call the matching method of the wrapped reporter. So the input level is a strict filter and the output level is mandatory.

That makes a common case clumsy. Say someone wants to turn every message of the form "Cannot open (.*)" into "Unable to open %1$s", whether it comes in as an error, a warning or an info. They have to call addRule once per input level, and each call repeats that level as newLevel. The same pattern and format string get copied into every call. If the text later changes, each copy has to be updated.

The obvious workaround does not work, and it fails badly. If addRule gets null as the input level, apply compares the caller's non-null level with null. The check `level != this.level` is always true, so the rule can never match and is silently dead. If addRule gets null as newLevel, the rule matches normally and the switch then runs on a null enum. That throws a NullPointerException when the first matching message arrives, not when the rule is added. Neither gives the caller any warning at the point of the mistake.

I want both nulls to become meaningful. A null input level means the rule accepts messages at every level. A null new level means the rewritten message is reported at the level it arrived at. Both are natural readings of "no level given". Neither value can already be in use by working code: one gives a rule that never fires, the other crashes. So giving them a meaning changes no behaviour a caller could rely on.

Another route is a separate rule type, or a set of accepted levels instead of one. A set is more general, but nothing in the file needs "these three levels but not those". It would also change the shape of every addRule call or need more overloads. A single null wildcard keeps the existing signatures, keeps each Rule to the same four fields, and covers the case that actually causes the repetition. I am also keeping the existing help id convention, where null means "keep the caller's". The new null level follows the same idea.

In apply, the level check becomes `this.level != null && level != this.level`. A rule with a concrete level behaves exactly as before. The switch then runs on a local outLevel instead of newLevel. That local is newLevel when the rule has one, and otherwise the level passed into apply. That argument is always non-null, because each public entry point passes a ReporterLevel constant. So the switch never sees null and can no longer throw for this reason.

Keeping the incoming level has a useful side effect on the exception handling described in the existing comment. When a FATAL or DEBUG message carries an exception and matches a level-keeping rule, outLevel is FATAL or DEBUG again. The fatal(message, exception) or debug(message, exception) branch runs and the exception survives. Likewise, an ERROR, WARNING or INFO message keeps its id. The id is the caller's id unless the rule sets helpId, because the id handling before the switch does not change. The existing comment about dropped ids and lost exceptions stays true. It describes what happens for a given outLevel, and I am adding a short comment above it explaining how outLevel is chosen.

A wildcard rule combined with an explicit output level is also allowed. Something like "any message matching this pattern becomes a WARNING" falls out of the same two lines. The id rules still apply: a message that arrived as FATAL, DEBUG or TRACE carries a null id. If such a rule sends it to ERROR, WARNING or INFO, it gets the rule's helpId or null, the same as today's fixed-level rules.

Ordering needs a word in the documentation. Rules are still tried in insertion order and the first match ends the search. A rule that accepts every level is therefore very general. If it is added before a level-specific rule whose messages it also matches, it shadows that rule at every level. I am extending the comment on the rules list to say so, since that list comment is where the "specific before general" guidance already lives.

Both existing addRule overloads document level as "the level of the input message the rule will accept" and newLevel as "the level of the new message". I am updating those javadocs to say what null means for each. Otherwise the wildcard would be an undocumented accident. The helpId wording in the same javadocs already describes null and stays as it is.

For the common case I am also adding two short overloads. One takes just a Substituter. The other takes a pattern and format string, and compiles the Substituter the same way the five-argument version does. Both add a rule with null input level, null new level and null help id, which is a pure rewording that changes neither level nor id. Their signatures cannot clash with the existing ones: one has a single parameter, the other two, while the existing overloads take four and five. The string version builds the Substituter inside the method, so an invalid regex still fails when the rule is added, as the existing comment promises for the five-argument form.

An example under the present lines: addRule(null, "Cannot open (.*)", "Unable to open %1$s", null, null) followed by error("E1", "Cannot open foo.txt"). The rule's level check rejects the message and the wrapped reporter receives error("E1", "Cannot open foo.txt") unchanged. Under the new lines the check passes, the substituter returns "Unable to open foo.txt", and outLevel is ERROR. The wrapped reporter receives error("E1", "Unable to open foo.txt"). A later fatal("Cannot open bar", ex) becomes fatal("Unable to open bar", ex), with the exception kept.

A second example: addRule(ReporterLevel.WARNING, "Old (.*)", "New %1$s", null, "H2") today adds a rule that throws NullPointerException from the switch the first time warning(..., "Old thing") is reported. With the change, that call produces warning("H2", "New thing"). Rules with both levels set behave identically before and after, because the extra null test is true for them and outLevel equals newLevel.

A test should pin down several things. A wildcard, level-keeping rule rewrites each of the eight reporting methods and arrives at the same method of the wrapped reporter. The exception-carrying fatal and debug variants still get their exception. Ids are forwarded for error, warning and info. A fixed-level rule still ignores other levels. A wildcard rule added first shadows a later specific rule. The two new overloads behave like the long forms with null levels and null help id. clear is untouched and needs no new case.

@@ -12,12 +12,16 @@
 public class SubstituteReporter implements Reporter {
 
 	/**
-	 * A pattern and replacement to be applied to messages.
+	 * A pattern and replacement to be applied to messages. A rule with a null
+	 * input level accepts messages at every level, and a rule with a null new
+	 * level reports the rewritten message at the level it arrived at.
 	 * 
 	 **/
 	private class Rule {
+		/** The level a message must have to be accepted, or null for any level. */
 		final ReporterLevel level;
 		final Substituter substituter;
+		/** The level the rewritten message is reported at, or null to keep the incoming level. */
 		final ReporterLevel newLevel;
 		final String helpId;
 
@@ -45,9 +49,11 @@
 		boolean apply(ReporterLevel level, String id, String message,
 				Throwable exception) {
 			String newMessage;
-
-			// Only messages reported at exactly this rule's input level are considered.
-			if (level != this.level)
+			ReporterLevel outLevel;
+
+			// Only messages reported at exactly this rule's input level are considered, unless the
+			// rule has no input level, in which case it considers messages at every level.
+			if (this.level != null && level != this.level)
 				return false;
 			// A null result means the pattern did not match, so the next rule is tried.
 			newMessage = substituter.substitute(message);
@@ -59,9 +65,13 @@
 			if (helpId != null)
 				id = helpId;
 
+			// A rule with no new level keeps the level the message arrived at, so a FATAL or
+			// DEBUG message keeps its exception and an ERROR, WARNING or INFO message its id.
+			outLevel = (newLevel != null) ? newLevel : level;
+
 			// FATAL, DEBUG and TRACE take no id, so it is dropped. The exception is passed on only
 			// to FATAL and DEBUG, and is lost when the new level is ERROR, WARNING, INFO or TRACE.
-			switch (newLevel) {
+			switch (outLevel) {
 			case FATAL:
 				if (exception == null)
 					reporter.fatal(newMessage);
@@ -98,7 +108,8 @@
 	private final Reporter reporter;
 	/**
 	 * Rules are tried in the order they were added and the first match wins, so specific patterns
-	 * must be added before general ones.
+	 * must be added before general ones. A rule that accepts every level is general in this sense
+	 * too, and shadows any later rule whose messages it also matches, whatever their level.
 	 */
 	private final List<Rule> rules;
 
@@ -117,11 +128,13 @@
 	 * Add a rule to this reporter.
 	 * 
 	 * @param level
-	 *            the level of the input message the rule will accept
+	 *            the level of the input message the rule will accept, or
+	 *            null to accept messages at every level
 	 * @param pattern
 	 *            the substitution applied to matching input messages
 	 * @param newLevel
-	 *            the level of the new message
+	 *            the level of the new message, or null to report it at the
+	 *            level of the input message
 	 * @param helpId
 	 *            the help ID of the new message, or null to leave the old
 	 *            message's help ID unchanged
@@ -136,7 +149,8 @@
 	 * Add a rule to this reporter.
 	 * 
 	 * @param level
-	 *            the level of the input message the rule will accept
+	 *            the level of the input message the rule will accept, or
+	 *            null to accept messages at every level
 	 * @param pattern
 	 *            a pattern that the input message will match (must match
 	 *            entirely)
@@ -144,7 +158,8 @@
 	 *            a format string specifying the new message. It can include "%1$s",
 	 *            "%2$s" etc.
 	 * @param newLevel
-	 *            the level of the new message
+	 *            the level of the new message, or null to report it at the
+	 *            level of the input message
 	 * @param helpId
 	 *            the help ID of the new message, or null to leave the old
 	 *            message's help ID unchanged
@@ -156,6 +171,36 @@
 		// PatternSyntaxException rather than when a message arrives.
 		Substituter subst = new Substituter(pattern, newPrint);
 		rules.add(new Rule(level, subst, newLevel, helpId));
+	}
+
+	/**
+	 * Add a rule that rewrites matching messages at any level, keeping each
+	 * message's level and help ID.
+	 * 
+	 * @param pattern
+	 *            the substitution applied to matching input messages
+	 */
+	public void addRule(Substituter pattern) {
+
+		rules.add(new Rule(null, pattern, null, null));
+	}
+
+	/**
+	 * Add a rule that rewrites matching messages at any level, keeping each
+	 * message's level and help ID.
+	 * 
+	 * @param pattern
+	 *            a pattern that the input message will match (must match
+	 *            entirely)
+	 * @param newPrint
+	 *            a format string specifying the new message. It can include "%1$s",
+	 *            "%2$s" etc.
+	 */
+	public void addRule(String pattern, String newPrint) {
+
+		// As above, an invalid regex fails here rather than when a message arrives.
+		Substituter subst = new Substituter(pattern, newPrint);
+		rules.add(new Rule(null, subst, null, null));
 	}
 
 	/**
